Every row in the landscape movie options panel scrolls the same way: the focused option is held at the aligned position, so the strip shifts on each step. That is fine for a few speeds or ratios, but in a long episode list the whole strip moves under the viewer. Let whoever builds the selector choose a different focus scroll strategy for the episode group and episode rows. The other rows, and callers that choose nothing, must behave as today.

The selector builds one FilterListRowPresenter, sets its focusScrollStrategy to BaseGridView.FOCUS_SCROLL_ALIGNED, and registers that same object for the speed, ratio, resolution, episode group, episode and current info rows. The strategy is fixed in the init block, and the constructor only takes listeners. A caller therefore has no way to ask for anything else, and since all rows share one object, changing the strategy on it would change every row at once.

Aligned scrolling suits a short row, but a series can have many episodes, and there the strip moves on every key press. Leanback already offers FOCUS_SCROLL_ITEM and FOCUS_SCROLL_PAGE, which leave the strip still while focus stays inside the visible part. What is missing is a way to pass that choice in for the two episode rows alone. I add it as a last constructor parameter, episodeScrollStrategy, defaulting to FOCUS_SCROLL_ALIGNED. MovieFragment builds the selector with four positional arguments, so a fifth one at the end with a default leaves that call compiling and meaning the same.

The simplest alternative is one strategy parameter for the whole panel, but it would drag the speed and ratio rows along, and those have no reason to change. Switching the episode rows to page scrolling outright is also possible, but that alters what viewers get today without anyone choosing it. Two strategies at once need two presenters, since the strategy lives on the presenter. To keep them from drifting apart, I move the setup into a local function in init that takes only the strategy. It has to be local rather than a member, because the listeners are plain constructor parameters and a member function could not reach them.

With the four-argument call, all six rows get one presenter with FOCUS_SCROLL_ALIGNED today. Under the new lines episodeScrollStrategy equals FOCUS_SCROLL_ALIGNED, so episodeRowPresenter is simply filterRowPresenter and the result is still one shared object. If a caller passes BaseGridView.FOCUS_SCROLL_PAGE, which the present constructor has no place for, EpisodeGroupPresenter and EpisodeContentPresenter are registered with a second presenter using that value, while the speed, ratio, resolution and current info rows stay on the aligned one.

I reuse the first presenter in the default case on purpose. Leanback treats different presenters as different view types, so always creating two would probably split the recycling of row views for no gain. When there are two, both receive the same adapterListener, bindListener, clickListener and selectedListener, so a click on an episode is still delivered to the same place. Those listeners already serve several rows through one object; whether any of them assumes a single row presenter still has to be checked before a caller picks another strategy. The value is handed on as given, and an integer that is no known strategy is probably rejected by the grid view itself, so I add no check of my own.

The header comment says a single presenter serves all the rows, which stops being true in the second case, so it has to be reworded. A test should pin down two things: with no strategy given, the episode rows and the speed row resolve to the same presenter instance, aligned; with FOCUS_SCROLL_PAGE, the two episode rows share one instance carrying that value, and the other four rows still share an aligned one.

@@ -1,8 +1,10 @@
 /*
  * Builds the selector for the landscape movie options panel. HeaderItem titles use
- * MovieOptionsTitlePresenter, and a single FilterListRowPresenter serves the speed, ratio,
- * resolution, episode group, episode and current info rows. The constructor's listeners all go
- * into that row presenter: the child selection listener through its constructor, and the bind
+ * MovieOptionsTitlePresenter, and a FilterListRowPresenter serves the speed, ratio, resolution,
+ * episode group, episode and current info rows. The two episode rows share it unless the caller
+ * asks for another focus scroll strategy there; they then get a second one, otherwise set up the
+ * same way. The constructor's listeners all go
+ * into each row presenter: the child selection listener through its constructor, and the bind
  * tracker, item click and item selected listeners through setters. Each listener defaults to null,
  * and click and selection are both typed as MovieFragment.
  */
@@ -26,29 +28,39 @@
     adapterListener: OnChildViewHolderSelectedListener? = null,
     clickListener: MovieFragment? = null,
     selectedListener: MovieFragment? = null,
-    bindListener: ViewHolderTracker? = null
+    bindListener: ViewHolderTracker? = null,
+    // One of the BaseGridView.FOCUS_SCROLL_* values; applies to the episode group and episode
+    // rows only.
+    episodeScrollStrategy: Int = BaseGridView.FOCUS_SCROLL_ALIGNED
 ) : BasePresenterSelector() {
     init {
         // The option titles take the presenter's default text size.
         addItemPresenter(HeaderItem::class.java, MovieOptionsTitlePresenter())
         // Only the child selection listener goes through the constructor; the laid-out listener
         // slot is null here.
-        val filterRowPresenter = FilterListRowPresenter(adapterListener, null).apply {
+        fun createRowPresenter(scrollStrategy: Int) = FilterListRowPresenter(adapterListener, null).apply {
             setOnBindListener(bindListener)
-            // FOCUS_SCROLL_ALIGNED keeps the focused option at the aligned position as focus
-            // moves, instead of scrolling only when it reaches an edge.
-            focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED
+            focusScrollStrategy = scrollStrategy
             setOnItemViewClickedListener(clickListener)
             setOnItemViewSelectedListener(selectedListener)
             setShadowEnabled(false)
             setSelectEffectEnabled(false)
             setKeepChildForeground(false)
         }
+        // FOCUS_SCROLL_ALIGNED keeps the focused option at the aligned position as focus
+        // moves, instead of scrolling only when it reaches an edge.
+        val filterRowPresenter = createRowPresenter(BaseGridView.FOCUS_SCROLL_ALIGNED)
+        // The episode rows need a presenter of their own only when they scroll differently.
+        val episodeRowPresenter = if (episodeScrollStrategy == BaseGridView.FOCUS_SCROLL_ALIGNED) {
+            filterRowPresenter
+        } else {
+            createRowPresenter(episodeScrollStrategy)
+        }
         addRowPresenter(filterRowPresenter, SpeedChoicePresenter::class.java)                //播放速度
         addRowPresenter(filterRowPresenter, RatioChoicePresenter::class.java)                //播放比例
         addRowPresenter(filterRowPresenter, ResolutionChoicePresenter::class.java)
-        addRowPresenter(filterRowPresenter, EpisodeGroupPresenter::class.java)
-        addRowPresenter(filterRowPresenter, EpisodeContentPresenter::class.java)
+        addRowPresenter(episodeRowPresenter, EpisodeGroupPresenter::class.java)
+        addRowPresenter(episodeRowPresenter, EpisodeContentPresenter::class.java)
         addRowPresenter(filterRowPresenter, FullscreenCurrentInfoPresenter::class.java)
     }
 }
